OnboardingBottomSheetBanner always uses the same spacing: a fixed horizontal padding, an extra bit of padding on the end side, and a fixed vertical offset. That suits a host whose content runs edge to edge. A host that already insets its content, or that needs the banner further from its anchor, cannot change any of this and gets a banner that is too narrow or badly placed. Let the host choose the horizontal padding, the additional end padding and the vertical offset, each on its own. Hosts that ask for nothing must compile as they are and keep today's layout.

The banner decides all of its spacing by itself. Inside the hint block it reads SpacingTokens.space16 into banner16dp and SpacingTokens.space8 into space8, and those two values drive everything: the padding of onboardingSheet, the padding of OnboardingTooltip, and the pixel offset given to BannerPositionProvider. None of the four parameters has anything to do with layout, so a host can decide which hint appears and what happens on close or dismiss, but not where the banner sits or how wide it is.

The effect is stronger than one fixed margin would suggest, because the same padding chain is written twice, once for the sheet and once for the tooltip inside its content lambda. Taking the tokens at the sizes in their names, each layer has 16dp at the start and 16 + 8 = 24dp at the end. If the sheet applies its modifier around the content, which is probable but lives elsewhere, the tooltip ends up inset by 32dp and 48dp. A host that already has margins of its own adds those on top, and nothing it passes can take the banner's share away.

I want three separate values: horizontal padding, extra end padding and vertical offset. A single padding object would cover the first two but not the offset, which is not padding at all; it goes through the density into the position provider. Keeping the end value as an addition to the horizontal one, instead of an absolute end inset, matches how the chained padding calls work today, so the defaults are simply the current tokens. A plain modifier parameter is tempting, but it would leave open which of the two layers it belongs to, and it could not remove padding that is already applied.

Compatibility is what shapes the signature. onDismiss is a lambda in last position, so a host may well pass it as a trailing lambda. If I append Dp parameters with defaults to the existing function, such a call stops compiling, because the trailing lambda is matched with the last parameter. If I put them before onDismiss, a purely positional call with four arguments breaks instead. So I keep the four-parameter function exactly as callers know it and give the spacing-aware version its own overload, where the new values come last and have defaults.

With two overloads, the resolution has to be right. A call with four arguments fits both, and Kotlin prefers the candidate that needs no default values, so it lands on the original function. That also means the original cannot forward with only its four arguments, since it would call itself forever. It therefore names horizontalPadding explicitly with SpacingTokens.space16, which only the wider overload accepts, and leaves the other two to their defaults of SpacingTokens.space8. I put a short comment there, because that argument looks redundant to anyone tidying up.

In the body, I build the padding once as bannerModifier and hand it to both the sheet and the tooltip. The two chains are identical today, and once they depend on parameters there is a real risk of someone adjusting one and forgetting the other. Modifiers are immutable, so sharing one instance between two composables is safe. The order stays the same: fill the width, then the horizontal padding, then the extra end padding.

Two inputs show the difference. A host passing only the four existing arguments gets 16dp and 24dp per layer, and at a density of 2.0 the 8dp offset becomes 16 pixels, both now and afterwards. A host that has its own margins can pass 0.dp for both paddings and 12.dp for the offset: today there is no way to express that, while afterwards each layer fills the width with no padding and the provider receives 24 pixels.

The position provider needs no new key. It is remembered on offsetY, and offsetY is computed from the parameter on each composition, so a host that changes the offset while the banner is up gets a new provider, and a change too small to alter the rounded pixel value reuses the old one. The comments there speak of the 8dp spacing and of density as the only trigger, so they need to follow. Negative padding is still rejected by Compose's padding modifier, and I add no second check for it; a negative offset passes straight through to the provider.

A test should first pin the default: the four-argument call, in positional form and with a trailing onDismiss, compiles and gives the same tooltip bounds as passing the three token values explicitly. A second case should set both paddings to zero and check that the tooltip grows at both edges, and a third should set only the end padding and check that the start edge does not move. Changing the offset while a hint is showing is worth a case too, since it exercises the remembered provider. How far the banner then moves depends on BannerPositionProvider, which I still have to check before fixing an exact expected position.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import app.timeentry2.AnalyticsEvent
 import app.timeentry2.AnalyticsEvent.TapEvent
 import app.ui.theme.SpacingTokens
@@ -18,6 +19,7 @@
 /**
  * Bottom-sheet banner content for onboarding hints.
  * Shows the onboarding bottom sheet with tooltip content when a matching hint is found.
+ * Uses the standard banner spacing; the overload below lets the host choose its own.
  *
  * @param onboardingStore the onboarding view model
  * @param shouldShowHint function to check if an event should show a hint
@@ -31,6 +33,38 @@
     closeAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Passing a spacing argument selects the overload below; without it this would call itself.
+    OnboardingBottomSheetBanner(
+        onboardingStore = onboardingStore,
+        shouldShowHint = shouldShowHint,
+        closeAction = closeAction,
+        onDismiss = onDismiss,
+        horizontalPadding = SpacingTokens.space16
+    )
+}
+
+/**
+ * Bottom-sheet banner content for onboarding hints, with spacing chosen by the host.
+ * Meant for hosts that already inset their content or need the banner placed differently.
+ *
+ * @param onboardingStore the onboarding view model
+ * @param shouldShowHint function to check if an event should show a hint
+ * @param closeAction close action of the tooltip
+ * @param onDismiss called when the tooltip's text button is clicked
+ * @param horizontalPadding start and end padding, applied to both the sheet and the tooltip
+ * @param endPadding extra end padding, added to [horizontalPadding]
+ * @param verticalOffset offset given to the position provider, rounded to whole pixels
+ */
+@Composable
+fun OnboardingBottomSheetBanner(
+    onboardingStore: OnboardingStoreViewModel,
+    shouldShowHint: (AnalyticsEvent) -> Boolean,
+    closeAction: () -> Unit,
+    onDismiss: () -> Unit,
+    horizontalPadding: Dp = SpacingTokens.space16,
+    endPadding: Dp = SpacingTokens.space8,
+    verticalOffset: Dp = SpacingTokens.space8
+) {
     // The flow is rebuilt only when the store changes, and each state picks the first hint that
     // passes shouldShowHint; anything that is not a TapEvent becomes null, so no banner is shown.
     val hint by remember(onboardingStore) {
@@ -42,23 +76,23 @@
     // A null hint (including the initial null before the first state arrives) renders nothing.
     hint?.let { event ->
         val density = LocalDensity.current
-        val banner16dp = SpacingTokens.space16
-        val space8 = SpacingTokens.space8
-        // The 8dp spacing is turned into whole pixels so the position provider gets an integer
-        // offset for the current density.
-        val offsetY = with(density) { space8.roundToPx() }
-        // Keyed on offsetY so a density change creates a new provider, while recomposition with
-        // the same offset reuses it.
+        // Shared by the sheet and the tooltip so their insets cannot drift apart.
+        val bannerModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding)
+            .padding(end = endPadding)
+        // The vertical offset is turned into whole pixels so the position provider gets an
+        // integer offset for the current density.
+        val offsetY = with(density) { verticalOffset.roundToPx() }
+        // Keyed on offsetY so a change of density or verticalOffset creates a new provider, while
+        // recomposition with the same offset reuses it.
         val positionProvider = remember(offsetY) {
             BannerPositionProvider(offsetY)
         }
         // Actions from the sheet go straight to the store through onboardingStore::send.
         onboardingSheet(
             hint = event,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = banner16dp)
-                .padding(end = space8),
+            modifier = bannerModifier,
             alignment = Alignment.Companion.TopCenter,
             onAction = onboardingStore::send,
             positionProvider = positionProvider,
@@ -67,10 +101,7 @@
         ) { _, _, _ ->
             OnboardingTooltip(
                 hint = event,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = banner16dp)
-                    .padding(end = space8),
+                modifier = bannerModifier,
                 alignment = null,
                 trailingContent = {
                     OnboardingTooltipContent(
